When an entry is open in the blog screen, the system back key closes the whole screen instead of going back to the list. The only way to return to the list is the on-screen back button, and a user who presses the hardware key loses the list and must reopen the blog from the menu. Back should behave like that button while an article is showing, and only close the screen when the list is showing. Repeated taps or presses during the fade back should not restart it or close the screen.

The screen has two states. The list is shown first. Tapping a row calls getTextBlog, which starts fadeOut on the list. When that ends, its listener shows the article, sets article.isVisible to true, hides the list and shows and enables toListButton. The button's click handler starts fadeOutButton on both the article and the button. When that ends, the listener reverses everything, including clearing article.isVisible and disabling the button. The activity does not override onBackPressed, so the system back key always takes the default path and finishes the activity, whichever state it is in.

That default is wrong while an article is open. To the user, the article is a level below the list, so back should return to the list. Finishing also throws away more than the screen. onCreate replaces App.blog with an empty list and asks the service for the blog again, so reopening means another round trip before anything shows.

The state needed to decide is already tracked: article.isVisible is true exactly between the end of fadeOut and the end of fadeOutButton, and onResume already relies on it to restore the layout. So onBackPressed can check article.isVisible and, if set, run the same fade back to the list that the button runs. Otherwise it falls through to super.onBackPressed. I move the two startAnimation calls from the click handler into a private returnToList method that both callers use, so the button and the key cannot drift apart. I prefer this to calling toListButton.performClick from onBackPressed, which would tie the key to the button's click plumbing and its enabled state in a less obvious way.

Sharing the path exposes a small weakness that the button alone mostly hid. The button stays enabled for the whole length of fadeOutButton, because only the end listener disables it. A second tap, or now a back press, restarts the fade on both views. To close that gap, returnToList returns early if toListButton is already disabled and otherwise disables it before starting the animations. The end listener sets it disabled again, which is harmless. onBackPressed still consumes the key while article.isVisible is true, even if the fade is already running. So a quick double press goes back to the list once instead of fading and then finishing the screen.

Some edge cases. During fadeOut, when the list is fading but the article is not yet shown, article.isVisible is still false, so back finishes the screen as it does today. That seems right, since the user never saw the article. If onCreate finished early because the service was not bound, article is null. onBackPressed is unlikely to run then, but I test article != null first so it can never throw. After a pause with the article open, onResume re-enables toListButton and keeps isVisible, so back still returns to the list after the user comes back to the app.

Take an example with an entry open, article.isVisible true and the button enabled. Pressing back today calls the default handler and the activity finishes. With the change, onBackPressed calls returnToList. That disables the button and starts fadeOutButton, and its end listener shows the list with isVisible false. A second press during the fade finds isVisible still true. It calls returnToList, which sees the button disabled and does nothing, so the screen stays. A press once the list is back finishes the activity as before.

The header comment describes the back button reversing the swap. I extend it to say the back key does the same while the article is open. The comment on the animation fields gains a note that fadeOutButton is started only through the shared method. The comment about one animation running on both views moves with the calls.

A test should pin down three things. Back with the list showing finishes the activity. Back with the article open leaves the activity running, and the list is visible once the animation ends. Two back presses within the fade leave the activity running with the list shown. Nothing that App's handler calls changes: setStatus, notifyAdapter and initAds stay as they are.

@@ -3,7 +3,8 @@
  * onCreate closes at once if the service is not bound, clears App.blog, wires the list to
  * BlogAdapter and asks the service for the blog. Tapping a row calls getTextBlog, which fades the
  * list out; that fade's end listener swaps in the article and a back button, whose own fade
- * reverses the swap. Registering as App.ba between onStart and onStop lets App's handler add list
+ * reverses the swap. While the article is open the system back key does the same instead of
+ * closing the screen. Registering as App.ba between onStart and onStop lets App's handler add list
  * items, set the status line and start banners here, while the banner state lives in App's
  * hasAdsBlog and adsShowBlog flags shared with the ad callbacks.
  */
@@ -39,6 +40,7 @@
 	private BlogArticle article;
 	/**
 	 * fadeOut ends by showing the article; fadeOutButton ends by showing the list again.
+	 * fadeOutButton is started only through returnToList, shared by the button and the back key.
 	 */
 	private Animation fadeIn, fadeOut, fadeOutButton, fadeInButton, fadeInSecond;
 	private LinearLayout adLayout;
@@ -187,6 +189,31 @@
 			lv.startAnimation(fadeOut);
 			App.getInstance().f.getBlog(App.getInstance().blog.get(pos));
 		}
+	}
+
+	/**
+	 * Fades the article and the back button out so the fadeOutButton listener can show the list.
+	 * The button is disabled at once, so a second tap or back press during the fade does not
+	 * restart it.
+	 */
+	private void returnToList() {
+		if (!toListButton.isEnabled())
+			return;
+		toListButton.setEnabled(false);
+		// A single fadeOutButton animation runs on both views, and its end listener
+		// restores the list.
+		article.startAnimation(fadeOutButton);
+		toListButton.startAnimation(fadeOutButton);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the article is open, back returns to the list instead of closing the screen;
+		// presses during the fade back are consumed so they do not close it either.
+		if (article != null && article.isVisible)
+			returnToList();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
@@ -267,10 +294,7 @@
 		toListButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A single fadeOutButton animation runs on both views, and its end listener
-				// restores the list.
-				article.startAnimation(fadeOutButton);
-				toListButton.startAnimation(fadeOutButton);
+				returnToList();
 			}
 		});
 		lv = (ListView) findViewById(R.id.listView1blog);
